The tab click handler and the analytics properties read as if translated literally from Java. Null checks wrap whole bodies in nested blocks, one selection rule is spread over two separate assignments, and the oaid is read from its holder three times under two different names. The commented-out ad platform section has the same nesting. This makes it hard to see when a tap does nothing and which oaid value is sent. We want both functions to read straight through in ordinary Kotlin, with taps, listener calls and the properties sent staying as they are.

The logic in `onClick` is short, but its layout hides it. After casting `owner`, the function opens an `if (tabAdapter != null)` block, and inside that an `if (!ticketTabData.isSelect)` block, so all the real work sits two levels deep. The two cases where a tap does nothing, no adapter and a tab that is already selected, appear only as conditions without an else branch. The reader has to scan to the closing brackets to confirm that nothing follows them.

Both cases are exits, so I want to write them as exits. `tabView.tabAdapter ?: return` deals with the missing adapter and also gives a non-null local for the rest of the function. `if (ticketTabData.isSelect) return` deals with the repeated tap. A chain of `?.let` calls would also remove the null check, but it would keep the nesting and only replace the keyword, so early returns suit this function better.

The selection itself is one rule, that exactly one tab stays selected, yet it is written as a loop that clears every `isSelect` followed by a separate line that sets the tapped one. Assigning `tabData === ticketTabData` inside the loop states the rule directly. I choose identity over `==` on purpose. `TicketTabData` probably has value equality, and two tabs with the same content would then both end up selected, whereas the present code marks only the tapped object.

Take three tabs with `isSelect` values true, false, false and a tap at position 2. The present lines clear all three flags, set the third one, call `notifyDataSetChanged()` and pass the third tab's `times` to the listener. The new loop assigns false, false, true in one pass, and then the same notification and listener call follow in the same order. A tap at position 0 finds `isSelect` true, so both forms leave the flags alone and call nothing.

In `getDynamicSuperProperties`, the local `oaid` is the holder and `element` is the value, but only the emptiness check uses `element`. The comparison with "unknown" and the `put` call go back to `oaid.element`. That is three reads of a mutable holder, and the value that passes the checks is not necessarily the value that is stored. If another thread fills the holder, which is probably how an identifier like this arrives, the reads could disagree. I would rather unwrap the holder once and let `oaid` mean the value everywhere.

The casts need care here. The cast to `Ref.ObjectRef<*>` and the cast to `CharSequence?` both stay unconditional, so a wrong owner or a wrong element type still throws `ClassCastException`. A safe cast would look tidier, but it would silently drop the property instead of failing. I also keep `CharSequence?` rather than narrowing to `String?`, because narrowing would reject other character sequences that are accepted now. The `isNullOrEmpty` check lets the compiler treat the value as non-null afterwards, so nothing else is needed before `put`.

For a holder containing "abc", the present lines and the new lines both store "abc" under the key `oaid`. For a holder containing "unknown", an empty string or null, neither form adds that key. The `idempotent_id` entry does not depend on any of this and is still written on every call.

The commented-out ad platform section repeats the pattern with one null check for `adPlatformResp` and another for `map`. I want it to match the live code so that whoever enables it does not bring the old style back. A safe call chain ending in `forEach` skips a null response or a null map just as the two checks do. The remark that later entries override same-named keys still holds, because `put` is still called for each entry, so it stays. Dropping the explicit type on `tabAdapter` also leaves the `TicketQueryTabAdapter` import without a purpose, so the import goes too.

Tests should pin down behaviour rather than shape. For the click, the cases are a null adapter, a tap on the selected tab with no listener call, and a tap on another tab that leaves one flag set and delivers that tab's `times` once. Two tabs with equal content are worth a case of their own, since that is where identity matters. For the properties, null, empty, "unknown" and ordinary values cover the `oaid` key, and an element such as an integer should still throw.

@@ -1,7 +1,6 @@
 package com.mellavel.zsgtshier.module.ticket
 
 import android.view.View
-import com.mellavel.zsgtshier.adapter.TicketQueryTabAdapter
 // import com.welsalia.common.common.AhzyAdUnitHelper  (exists nowhere)
 // import com.welsalia.common.common.SmDeviceHelper  (exists nowhere)
 // import com.welsalia.common.data.bean.DeviceAdPlatformResp  (exists nowhere)
@@ -21,21 +20,18 @@
      */
     override fun onClick(adapter: BaseQuickAdapter<TicketTabData, *>, view: View, position: Int) {
         val tabView = owner as TicketQueryTabView
-        val tabAdapter: TicketQueryTabAdapter? = tabView.tabAdapter
-        if (tabAdapter != null) {
-            val ticketTabData: TicketTabData = tabAdapter.items[position]
-            // Tapping the tab that is already selected does nothing. Otherwise exactly one tab
-            // stays selected.
-            if (!ticketTabData.isSelect) {
-                for (tabData in tabAdapter.items) {
-                    tabData.isSelect = false
-                }
-                ticketTabData.isSelect = true
-                tabAdapter.notifyDataSetChanged()
-                // The listener gets the tapped tab's times only when the selection changed.
-                tabView.calendarSelectListener?.invoke(ticketTabData.times)
-            }
+        val tabAdapter = tabView.tabAdapter ?: return
+        val ticketTabData = tabAdapter.items[position]
+        // Tapping the tab that is already selected does nothing.
+        if (ticketTabData.isSelect) return
+        // Exactly one tab stays selected. Compared by identity, so a tab with equal content
+        // is not selected along with the tapped one.
+        for (tabData in tabAdapter.items) {
+            tabData.isSelect = tabData === ticketTabData
         }
+        tabAdapter.notifyDataSetChanged()
+        // The listener gets the tapped tab's times only when the selection changed.
+        tabView.calendarSelectListener?.invoke(ticketTabData.times)
     }
 
     /**
@@ -43,11 +39,11 @@
      * ClassCastException.
      */
     override fun getDynamicSuperProperties(): JSONObject {
-        val oaid = owner as Ref.ObjectRef<*>
+        // Read the holder once, so the value that is checked is the value that is sent.
+        val oaid = (owner as Ref.ObjectRef<*>).element as CharSequence?
         val jsonObject = JSONObject()
-        val element = oaid.element as CharSequence?
-        if (!element.isNullOrEmpty() && oaid.element != "unknown") {
-            jsonObject.put("oaid", oaid.element)
+        if (!oaid.isNullOrEmpty() && oaid != "unknown") {
+            jsonObject.put("oaid", oaid)
         }
         // A new UUID on every call, so no two event property sets share an idempotent_id.
         jsonObject.put("idempotent_id", UUID.randomUUID().toString())
@@ -58,16 +54,9 @@
         // A null policy code is sent as an empty string, so the key is always present.
         jsonObject.put("sm_policy_code", SmDeviceHelper.policyCode ?: "")
         val adPlatformResp: DeviceAdPlatformResp? = AhzyAdUnitHelper.deviceAdPlatformResp
-        if (adPlatformResp != null) {
-            val map = adPlatformResp.toMap()
-            if (map != null) {
-                // JSONObject.put replaces existing keys, so ad platform entries override any
-                // same-named key set above.
-                for ((key, value) in map) {
-                    jsonObject.put(key, value)
-                }
-            }
-        }
+        // JSONObject.put replaces existing keys, so ad platform entries override any
+        // same-named key set above.
+        adPlatformResp?.toMap()?.forEach { (key, value) -> jsonObject.put(key, value) }
         */
         return jsonObject
     }
